When a local image file exists but cannot be decoded (truncated or corrupt), the viewer only hides the spinner and leaves a blank screen, even if a cloud copy of the same image was supplied. It should fall back to the cloud copy in that case.

In onCreate the local path wins whenever `new File(localPath).exists()` is true. `_fromCloud` is then false and `setImage` hands the path straight to the view through `ImageSource.uri(path)`. The existence check says nothing about whether the file decodes. A half-written or damaged file reaches `onImageLoadError`, and that callback only hides the progress bar. The `cloudPath` read from the intent is a local variable that the listener never sees. So a usable cloud copy is ignored and the user gets an empty view. Refresh does not help either, because it reloads the same broken local `_path`.

The fallback belongs in `onImageLoadError`, because that is the only place that learns the decode failed. I considered decoding the file up front next to the `exists()` check, but that would decode every large image twice just to find the rare bad one. The listener is an anonymous class, so the simplest way to reach the cloud path is to make the `cloudPath` local final and capture it. A new field is not needed for that. On error I set `_fromCloud` to true and call `setImage(cloudPath)`. That keeps the spinner visible, goes through Volley, and leaves `_path` pointing at the cloud URL, so a later refresh reloads the cloud image rather than the broken file.

There are edge cases. If `_fromCloud` is already true, or `cloudPath` is null, the callback behaves as today and only hides the progress bar. This also prevents any retry loop, because the cloud branch sets a bitmap and never re-enters the fallback. The comment above the listener says every error hides the progress bar, which stops being true, so it needs rewording. I log the fallback with `AiLog.d`, the same way the Volley listener already logs.

For example, take a local path to an existing but corrupt file and a cloud URL. Today the spinner disappears and the view stays empty. With the change, a Volley request for the URL starts, and the bitmap is shown once it arrives. A test should check that a corrupt local file plus a null cloud path still ends with the progress bar hidden and no exception.

@@ -84,13 +84,15 @@
         // get the intent
         Intent intent = getIntent();
         String localPath = intent.getStringExtra(LOCAL_PATH);
-        String cloudPath = intent.getStringExtra(CLOUD_PATH);
+        // final so the image event listener can fall back to it
+        final String cloudPath = intent.getStringExtra(CLOUD_PATH);
 
         // progress
         _progress = (ProgressBar) findViewById(R.id.progress);
         // set image view
         _imageView = (SubsamplingScaleImageView) findViewById(R.id.image);
-        // Every outcome, success or error, hides the progress bar.
+        // Every outcome hides the progress bar, except a local load error that falls back to the
+        // cloud path and keeps it visible until the cloud image arrives.
         _imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -109,7 +111,14 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-                _progress.setVisibility(View.GONE);
+                // A local file that exists but cannot be decoded falls back to the cloud path,
+                // if there is one and it has not been tried already.
+                if (!_fromCloud && cloudPath != null){
+                    AiLog.d(ImageDisplayActivity.this, "Local image failed, loading cloud: " + e);
+                    _fromCloud = true;
+                    setImage(cloudPath);
+                }
+                else _progress.setVisibility(View.GONE);
             }
 
             @Override
